When no connection has come up about 8 seconds after attach, isReady starts its one timed retry. That retry can never reconnect. It only acts once more than 8000 ms have passed since the start time, but retryConnect only reconnects while less than 8000 ms have passed since that same start time. So the "retry" always falls through to posting action 0, or action 5 if the total timeout is also used up.

The timed retry should actually make a fresh connection attempt. A disconnect during that attempt should be handled like one in the first attempt. The total timeout must still bound everything. Connection handling before the timed retry must stay as it is.

Reconnects happen in two places. The first is the connection callback. When a disconnect arrives while the connector is neither connected nor already disconnecting, it sets STATE_DISCONNECTING, sleeps 200 ms and calls retryConnect. The second is isReady, which the host polls. As long as the state is not STATE_CONNECTED and retrying is still false, isReady checks whether more than 8000 ms have passed since startTime. If so, it sets retrying, calls disconnectGatt and then calls retryConnect.

retryConnect has three outcomes. If the host's elapsed time has reached settings.getTimeoutAll(), it posts action 5 and calls execute, which closes the GATT and sends the overtime notice. Otherwise, if System.currentTimeMillis() - startTime is below 8000, it closes the GATT, reconnects and returns before onTick. In every other case it posts action 0. Both non-reconnect branches then call onTick(2).

The two conditions work against each other. isReady only enters when now - startTime > 8000, and retryConnect only reconnects when now - startTime < 8000. Nothing between the two calls touches startTime, so the middle branch is unreachable from isReady.

Take startTime 0 and a poll at 9000 ms, with the elapsed time below the total. isReady sets retrying and closes the GATT. retryConnect then finds 9000 - 0 = 9000, which is not below 8000, so it posts action 0. The timed retry described in the class comment and in the isReady comment never makes a new connect call. It is really a delayed give-up. This is a logic error in this class's own retry policy, not a missing guard.

The root cause is that one timestamp does two jobs. startTime marks when the connector was attached, which drives the watchdog threshold. It also marks the start of the window in which a disconnect earns a reconnect. I want to split those meanings.

startTime keeps its documented role: attach captures it and the isReady threshold measures from it. A new field holds the start of the current reconnect window. attach sets it equal to startTime, so until the timed retry happens every comparison gives the same answer as today. When isReady starts its retry, it moves the window start to the current time, and retryConnect measures against the window start.

From that moment the retry has a window of its own. The immediate retryConnect call sees 0 ms elapsed in the window and takes the reconnect branch. Disconnect callbacks during that new attempt are judged against the same fresh window, just as callbacks during the first attempt are judged against attach time.

The code suggests two simpler alternatives. The first is to give retryConnect a boolean that forces the reconnect branch when called from isReady. That reconnects once, but the next disconnect callback during the new attempt would still measure from attach time, which is already past 8000 ms. It would post action 0 at once, so the retry would get no second chance after a transient drop.

The second alternative is to overwrite startTime in isReady. That gives the same timing, but it quietly redefines a field the class comment describes as the start time captured by attach. A separate field keeps both meanings honest.

The window stays bounded. The window start moves only inside the branch guarded by retrying, and that branch runs once, so reconnect loops cannot extend it. The total timeout check in retryConnect also comes first and still ends everything with action 5.

The number 8000 appears in both methods. Since the fix depends on the two checks using the same length, I name it once as a constant and use it in both places. The threshold and window length themselves do not change.

The extra disconnectGatt call in isReady goes away. Once the reconnect branch is reachable, keeping it would mean the GATT gets disconnected and closed twice in a row: once in isReady and once inside retryConnect's own disconnectGatt. That happens because the state is never STATE_CONNECTED on that path, so the guard inside disconnectGatt never stops it.

Without that call, every path from isReady still closes the GATT. The timeout branch does so through execute, and the reconnect branch does so itself. The action 0 branch cannot be reached from isReady any more, because the window has just been reset to the current time.

Here is the earlier example under the new code. A poll at 9000 ms moves the window start to 9000. retryConnect sees 0 < 8000, so it disconnects, closes and reconnects. Suppose a disconnect callback then arrives at 12000. The window shows 3000 < 8000, so it reconnects again, where the old code would have posted action 0 since 12000 ≥ 8000. A later disconnect at 17500 shows 8500 in the window and posts action 0 as before.

A callback-driven retry before any timed retry behaves as today. For example, a disconnect at 5000 with startTime 0 sees a window start of 0 and reconnects, exactly as the old code did.

I update the comments this makes false. The class comment should say the timed retry reconnects. The retryConnect comment should measure from the window start and carry an example for the timed case. The isReady example should say a reconnect runs.

A test should drive a host whose elapsed time stays below getTimeoutAll and poll isReady more than 8000 ms after attach. It should assert that the manager gets a new connect call and that action 0 is not posted. A second case should deliver a disconnect callback shortly after that retry and expect another connect call rather than action 0. A third case should keep the elapsed time at or above the total and expect action 5 with the overtime notice. Timing depends on System.currentTimeMillis, so such a test probably needs generous sleeps or a host that triggers isReady at controlled moments.

@@ -5,7 +5,7 @@
  * re-posted as tasks on the host, where the state field is read and changed. A connection posts
  * action 4 to the host. A disconnect goes through retryConnect, which either reconnects or ends
  * with action 5 or 0. isReady is polled by the host, always returns false, and triggers one timed
- * retry.
+ * retry, which reconnects within a reconnect window of its own.
  */
 package com.torsano.accesscontrol2.connect.transport;
 
@@ -45,6 +45,16 @@
     private final int STATE_IDLE= -1, STATE_CONNECTED = 1, STATE_CONNECTING = 2, STATE_DISCONNECTING= 3;
     private int state = STATE_IDLE;
     private final int TIMEOUT_MS = 4000;
+    /**
+     * Length of a reconnect window: a disconnect within this time of windowStart leads to a
+     * reconnect, and isReady starts its timed retry once this time has passed since startTime.
+     */
+    private final int RETRY_WINDOW_MS = 8000;
+    /**
+     * Start of the current reconnect window. attach sets it to startTime; the timed retry in
+     * isReady moves it to the moment of that retry, so the retry gets a window of its own.
+     */
+    private long windowStart;
     private int attempts = 0;
 
     public BleConnector(AccessRequest settings) {
@@ -140,9 +150,10 @@
 
     /**
      * With settings' total timeout already used up, posts action 5 and the overtime notice. Within
-     * 8000 ms of startTime it closes the GATT and reconnects, returning before onTick. Otherwise
-     * it posts action 0. Example: startTime 0, now 5000 and elapsed below the total gives a
-     * reconnect.
+     * RETRY_WINDOW_MS of windowStart it closes the GATT and reconnects, returning before onTick.
+     * Otherwise it posts action 0. Example: windowStart 0, now 5000 and elapsed below the total
+     * gives a reconnect; after a timed retry at 9000 moves windowStart to 9000, a disconnect at
+     * 12000 also gives a reconnect.
      */
     private void retryConnect(){
         controller.log("connect retry");
@@ -150,7 +161,7 @@
             controller.postAction(5);
             execute();
         }
-        else if ( System.currentTimeMillis() - startTime < 8000) {
+        else if ( System.currentTimeMillis() - windowStart < RETRY_WINDOW_MS) {
             disconnectGatt();
             reconnect();
             return;
@@ -182,16 +193,18 @@
         this.bleManager = BluetoothGattManager.getInstance(controller.getContext());
 
         startTime = System.currentTimeMillis();
+        windowStart = startTime;
     }
 
     @Override
     public boolean isReady() {
-        // Example: no connection and no retry yet, 9000 ms after attach, so retrying is set and
-        // one retry runs.
+        // Example: no connection and no retry yet, 9000 ms after attach, so retrying is set, the
+        // reconnect window starts at 9000 and one reconnect runs. retryConnect closes the GATT
+        // itself, both when it reconnects and when it ends with the overtime notice.
         if(state!=STATE_CONNECTED&&!retrying) { //连接状态
-            if (System.currentTimeMillis() - startTime > 8000) {
+            if (System.currentTimeMillis() - startTime > RETRY_WINDOW_MS) {
                 retrying = true;
-                disconnectGatt();
+                windowStart = System.currentTimeMillis();
                 retryConnect();
             }
         }
